The stone mount's animation is very thin. Only the head yaw and the four legs move. The head ignores the head pitch it is given, so the mount never looks up or down at anything. The body stays rigid while walking, so the gait looks mechanical. When the mount stands still, nothing moves at all.

I want a fuller animation:
- the head follows pitch within a sensible range, so it never folds into the body;
- the head nods and the body rolls in step with the stride;
- a gentle idle sway plays when the mount is standing still.

The leg swing itself should look exactly as it does now.

Right now m_6973_ drives two things. It sets the head's yaw, f_104204_, from netHeadYaw by dividing by 180 over pi. It sets each leg's f_104203_ to the cosine of limbSwing, times a per-leg sign, times limbSwingAmount. The headPitch parameter arrives but is never read, so the head's f_104203_ keeps whatever the part was built with, which is zero. ageInTicks is also unused. Body is never touched. That explains all three complaints: no looking up or down, a rigid torso while walking, and a completely frozen model at rest.

Pitch goes through the same degree-to-radian conversion the yaw line already uses, so both read alike. I don't want the raw value, though. Entity pitch can reach ninety degrees. The head pivot sits at y 8, z -10, right at the front face of the body, and the head box is eight units deep in front of it. Letting the head tip a full quarter turn on a heavy stone creature looks wrong. So I clamp the converted value to plus or minus thirty degrees, using Math.max and Math.min. Those come from the standard library, so no new import is needed. The limit is written as 30.0F divided by the same 180F over pi expression, so it lives in radians alongside the other angles.

On top of the clamped pitch come two extra terms, and the head's f_104203_ is assigned their sum. The first is a nod. It is the cosine of twice limbSwing, times a nod amplitude, times limbSwingAmount. Doubling the rate makes the head dip once per diagonal pair, which matches the legs: FrontLeft and BackRight share one sign and FrontRight and BackLeft the other. The second is an idle sway. It is the sine of ageInTicks times a slow rate, times a small amplitude, times an idle factor. The idle factor is one minus limbSwingAmount, floored at zero. The sway is therefore fully present when standing and fades out as the mount speeds up, so the nod and the sway do not fight each other. For the sine I use Mth.m_14031_, the sine counterpart of the m_14089_ cosine the file already calls.

For the body, the natural choice is a small roll, f_104205_. It equals the cosine of limbSwing, times a roll amplitude, times limbSwingAmount, so it rides the same phase as the legs. I rejected pitching or yawing the body. Body pivots at its own centre (0, 10, 0), so pitch would lift one end of a twenty-unit-long box away from the legs, and yaw would swing its ends sideways off them. A few hundredths of a radian of roll about that centre stays visually attached. Body is a sibling of Head, not its parent, so the roll does not carry the head. That is fine at this amplitude.

Every rotation in m_6973_ is assigned, never added to. That matters because renderers reuse one model instance across entities and frames. With assignment, nothing accumulates from one call to the next, and a standing mount comes back to an upright body. Its head comes back to the pitch it is given, plus only the slow idle sway, as soon as limbSwingAmount drops back to zero.

The leg lines all repeat the same expression, differing only in the sign. I pull that into one small private static helper that takes limbSwing, limbSwingAmount and the sign, and returns exactly the old product, keeping the 1.0F rate. Legs therefore give bit-for-bit the same angles as today, and the diagonal comment stays true as written. The amplitudes and rates become private static final constants near LAYER_LOCATION, so they can be tuned in one place. None of this touches LAYER_LOCATION, the constructor, the public part fields, createBodyLayer or m_7695_. The renderer builds the model from the layer and the registration hands over createBodyLayer, and both keep getting what they get now.

A first example is a standing mount looking up. Take headPitch 45, limbSwingAmount 0 and ageInTicks 20. Today the head's f_104203_ stays 0 and every leg is 0. With the new code the pitch converts to about 0.785 and clamps to about 0.524. The nod is 0 because limbSwingAmount is 0. The idle factor is 1, and the sine of 20 times 0.08, about 0.9996, times 0.04 gives a sway of about 0.04. The head pitch is therefore about 0.564, the body roll is 0, and the legs are still 0.

A second example is a walking mount looking straight ahead. Take headPitch 0, limbSwing 0 and limbSwingAmount 1. Today FrontLeftLeg and BackRightLeg get -1 and the other two get 1, while the head and body stay at 0. With the new code the legs get the same -1 and 1. The nod is the cosine of 0, times 0.15, giving 0.15. The idle factor is 0, so the sway vanishes. The body roll is 0.05.

A few edge cases are worth noting. A negative headPitch clamps symmetrically at about -0.524. The idle factor is floored at zero in case limbSwingAmount ever exceeds one. A model test should pin down three things. First, leg angles are unchanged for a few limbSwing and limbSwingAmount pairs. Second, head pitch saturates at thirty degrees either way. Third, with limbSwingAmount 0 the body roll and the nod are exactly zero while the sway follows ageInTicks. I also update the class comment and the m_6973_ comment so they describe the new motion, not only the legs.

@@ -18,10 +18,19 @@
 
 /**
  * Four-legged model with no arms. Legs pivot at x ±4, y 14 and z ±7, and 14 plus the fifth
- * m_171488_ number, 10, gives 24, the same sum as the bipeds' legs.
+ * m_171488_ number, 10, gives 24, the same sum as the bipeds' legs. Besides the leg swing, the
+ * head follows yaw and a clamped pitch, nods with the stride and sways gently at rest, and the
+ * body rolls slightly in step with the legs.
  */
 public class ModelStoneMount<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_stone_mount"), "main");
+	// Animation tuning. Angles are in radians. Stride motion scales with limbSwingAmount, idle
+	// motion fades out as limbSwingAmount approaches 1.
+	private static final float HEAD_PITCH_LIMIT = 30.0F / (180F / (float) Math.PI);
+	private static final float HEAD_NOD = 0.15F;
+	private static final float BODY_ROLL = 0.05F;
+	private static final float IDLE_RATE = 0.08F;
+	private static final float IDLE_SWAY = 0.04F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart FrontLeftLeg;
@@ -72,18 +81,40 @@
 	}
 
 	/**
-	 * All four legs are multiplied by limbSwingAmount, so they are 0 when it is 0.
+	 * All four legs, the head nod and the body roll are multiplied by limbSwingAmount, so they are
+	 * 0 when it is 0. The idle sway is multiplied by 1 - limbSwingAmount instead. Every rotation
+	 * is assigned, never added to, so nothing carries over between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: a netHeadYaw of 30 gives about 0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Pitch is converted the same way, then clamped to +-30 degrees so the head cannot fold
+		// down into the body or tip straight up.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The head nods twice per stride, once for each diagonal pair, and sways slowly at rest.
+		float nod = Mth.m_14089_(limbSwing * 2.0F) * HEAD_NOD * limbSwingAmount;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_SWAY * idle;
+		this.Head.f_104203_ = pitch + nod + sway;
 		// Diagonal legs share a sign: FrontLeft and BackRight use -1, FrontRight and BackLeft use
 		// 1. Each diagonal pair therefore moves together and opposite the other pair. All four
 		// legs use rate 1.0.
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.FrontLeftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, -1.0F);
+		this.FrontRightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1.0F);
+		this.BackLeftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1.0F);
+		this.BackRightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, -1.0F);
+		// The body rolls from side to side once per stride, in phase with the legs, about its
+		// own centre so it stays on top of them.
+		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * BODY_ROLL * limbSwingAmount;
+	}
+
+	/**
+	 * Forward swing of one leg: the cosine of limbSwing at rate 1.0, times the leg's sign, times
+	 * limbSwingAmount.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float sign) {
+		return Mth.m_14089_(limbSwing * 1.0F) * sign * limbSwingAmount;
 	}
 }
